The seclusion impact burst hits everything in its search box the same way. Every entity takes a flat 6 damage whether it stands at the point of impact or at the very corner of the 5x5x5 box, where it is more than 4 blocks away. The box corners also make the blast reach farther diagonally than straight out. The burst should act as a round blast of radius 2.5. Nothing outside that sphere should be touched, and damage should ease off from full strength at the center to a smaller amount at the edge.

Today the procedure builds an AABB around the impact center, inflated by 2.5 in every direction. It collects every entity inside it and sorts them by squared distance to `_center` using `m_20238_`. Every non-item entity then takes 6 damage, and living entities also get the decaying effect. The sort is the only place distance matters, and it only changes the order. The amount and the reach are the same for an entity right at the impact and for one at the box corner. A corner entity at offset (2, 2, 2) sits sqrt(12) ≈ 3.46 blocks away, well beyond the 2.5 the box was inflated by. So the burst is a cube with uniform strength, which feels wrong for an explosion-style hit and favours diagonal reach.

I want two things. First, a spherical cutoff at the same 2.5 radius. Second, a linear falloff from the current 6 at the center down to a smaller edge value. I pick 2 for the edge so an entity grazed by the blast still notices it. I keep the radius at 2.5 and the center value at 6, so a direct hit behaves exactly as now. The three numbers become private constants at the top of the class, so the box size, the sphere test and the falloff all read from one place. A small private helper turns a distance into a damage amount and clamps the fraction to the range 0 to 1, so rounding can never push the result outside the range from 6 to 2.

The cheapest distance to use is the one the sort already computes, `m_20238_(_center)`, the squared distance from the entity's position to the center. I compute it once per entity at the top of the loop. Any entity whose squared distance exceeds the radius squared is skipped with `continue`. That skips both the effect and the damage, which is what "outside the sphere is untouched" means. Inside, I take the square root only to feed the falloff helper. I leave the AABB query in place as the coarse broad-phase filter. It is the box that encloses the sphere, so no entity inside the sphere is lost.

I considered scaling the decaying effect's duration or amplifier with distance as well. That would change a second gameplay value with no clear need, so the effect stays at 200 ticks and amplifier 1 for everything inside the sphere. I also considered making the falloff quadratic. Linear is easier to reason about and to tune, and nothing in the code suggests otherwise.

One edge case is tall entities. The position `m_20238_` measures from is probably the entity's feet. A mob whose head pokes into the box while its feet stay farther than 2.5 from the center is now skipped, where before it took 6. I think that is acceptable and matches how the sort already ranks entities. The projectile itself is another case. The entity's own class passes its current position as x, y, z, so the projectile's distance is 0. It still takes the full 6, as before, and is discarded at the end. The boundary uses a strict greater-than, so an entity exactly at 2.5 is still hit, and for 2.

Two comments become false and need rewriting. One says the search covers a 5x5x5 cube. The other says every entity takes 6 damage. Both should describe the sphere and the falloff instead. The existing remarks about the server-side check, item entities and the ordering of the removal stay true.

Some worked values. An entity at distance 0 takes 6 now and 6 afterwards. At 1.25 it takes 6 now and 6 + (2 − 6) × 0.5 = 4 afterwards. At exactly 2.5 it takes 2. At the box corner, sqrt(12) ≈ 3.46, it currently takes 6 plus decaying and afterwards is left alone entirely. A test should pin down these four cases. It should also confirm that an item entity inside the sphere is still untouched and that a living entity inside the sphere still receives the effect.

@@ -23,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SeclusionExplodeProcedure {
+	/** Radius of the burst around x, y, z. Entities farther away are not affected. */
+	private static final double BLAST_RADIUS = 2.5;
+	/** Damage dealt to an entity right at the center of the burst. */
+	private static final float CENTER_DAMAGE = 6;
+	/** Damage dealt to an entity at the edge of the burst. It falls off linearly in between. */
+	private static final float EDGE_DAMAGE = 2;
+
 	/**
 	 * Impact burst. Particles and sound appear at the projectile, but the area hit is centered on
 	 * x, y, z.
@@ -50,9 +57,13 @@
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The search covers a 5x5x5 cube around x, y, z and applies hits nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The search covers the cube enclosing a sphere of BLAST_RADIUS around x, y, z and applies
+			// hits nearest first. Entities in the corners of the cube lie outside the sphere and are skipped.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				final double _distSq = entityiterator.m_20238_(_center);
+				if (_distSq > BLAST_RADIUS * BLAST_RADIUS)
+					continue;
 				// Dropped items are left untouched
 				if (entityiterator instanceof ItemEntity) {
 				} else {
@@ -60,9 +71,10 @@
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(RadiationZoneModMobEffects.DECAYING.get(), 200, 1, false, true));
 					}
-					// Every entity except dropped items takes 6 damage, including non-living ones,
-					// and this happens outside the server-side check.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
+					// Every entity inside the sphere except dropped items takes damage, including non-living
+					// ones, from CENTER_DAMAGE at the center down to EDGE_DAMAGE at the edge. This happens
+					// outside the server-side check.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), falloffDamage(Math.sqrt(_distSq)));
 				}
 			}
 		}
@@ -71,4 +83,13 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	/**
+	 * Damage for an entity at the given distance from the center of the burst, falling off linearly
+	 * from CENTER_DAMAGE at the center to EDGE_DAMAGE at BLAST_RADIUS.
+	 */
+	private static float falloffDamage(double distance) {
+		double _fraction = Math.min(Math.max(distance / BLAST_RADIUS, 0), 1);
+		return (float) (CENTER_DAMAGE + (EDGE_DAMAGE - CENTER_DAMAGE) * _fraction);
+	}
 }
